The channel message menu can only show as many messages as fit above its bottom row, and it has no way to show the rest. Once a channel holds more than 36 messages, the 37th is hidden under the exit button. Past 45, building the menu most likely fails outright. Every stored message should be reachable from the menu by moving between pages, with the exit button left where it is. If messages are deleted so that a page no longer exists, the menu should fall back to the last page that still has messages.

Right now `GUI()` walks the whole list returned by `getMessages(channel)` and hands each entry to `Utils.createItem` with a running index `i`, starting at slot 0. After the loop it always puts the red concrete exit item in slot 36. With 36 messages or fewer the layout works. With 37, the entry at index 36 is written to slot 36 and then overwritten by the exit item, so it silently disappears from the menu. With 46 or more, `i` reaches 45 on a 45-slot inventory. Setting slot 45 is out of range, so building the menu probably throws. A busy channel therefore becomes unreadable, or at best partly readable.

The fix is pagination. The menu keeps its 45 slots and its title. Slots 0 to 35 hold one page of entries, slot 36 keeps the exit item, and two arrows on the bottom row move to the previous or next page. I put them in slots 39 and 41, on either side of the middle of that row, so they never collide with the exit item or with entries. Making the inventory bigger is not a real alternative. Chest inventories top out at 54 slots, which only moves the limit.

The page has to live somewhere. The constructor currently takes `(main, plugin, channel)`, and the channel command calls exactly that, so I keep that constructor and have it delegate to a new four-argument one with page 0. Negative pages are raised to 0 there. The click handler then needs to know which page the clicked menu shows. The file already solves the same problem for the channel with the `channels` WeakHashMap, keyed by the returned inventory. I add a matching `pages` map and fill it right after `channels.put`. I could encode the page into the title and parse it back, but that would change the title that `inventory_name` holds. It would also duplicate a lookup mechanism the file already has.

The page number can be out of range when the menu is built. A player may be on page 2, and then messages are deleted, possibly through the editor this menu opens. So `GUI()` computes the last valid page as `(messages.size() - 1) / per_page`, or 0 when the list is empty, and lowers `page` to it if needed. The stored page is this clamped value, so the arrows always point one step from the page actually shown. From the clamped page I take `start = page * per_page` and `end = Math.min(start + per_page, messages.size())`, and iterate `messages.subList(start, end)`. `i` still starts at 0, so the slot is the position within the page. The parsing of each entry (UUID, space, text) and the head creation stay exactly as they are.

The arrows follow simple rules. Previous appears only when `page > 0`, and next only when `end < messages.size()`. Both are built by a small static helper that mirrors how the exit item is made: an ItemStack, display name and lore through `Utils.chat`, and `setDisplayName`/`setLore`. That is why the helper carries the same deprecation suppression as `GUI()`. The lore names the target page counted from 1, since players think of the first page as page 1 and not 0.

On the click side, `clicked` looks up the page next to the channel, defaulting to 0 if the map has no entry. A click on slot 39 or 41 whose item is an ARROW builds a new MessageUi for `page - 1` or `page + 1`, closes the current view and opens the new one. That is the same close-then-open sequence the head branch already uses. Checking the material as well as the slot matters. When there is no next page, slot 41 is empty, and a click there must do nothing. An arrow is never a PLAYER_HEAD, so the existing head branch cannot also fire on a navigation click. The slot-36 exit check stays untouched, including its comment about being independent of the head check.

Take a channel with 37 messages. Today `GUI()` writes entries to slots 0 to 36, and the exit item then replaces the 37th entry, so only 36 are visible and nothing hints at the missing one. Under the new code, page 0 gives last = 36 / 36 = 1, start 0, end 36. Slots 0 to 35 get the first 36 entries, slot 36 the exit item, and slot 41 a next arrow, because 36 < 37. Clicking that arrow builds page 1: start 36, end 37, so the 37th message lands in slot 0, with a previous arrow in slot 39 and no next arrow. With exactly 36 messages, last is 35 / 36 = 0 and end is 36, which is not less than 36, so no arrows appear. That menu looks the same as today's.

For 50 messages, the current code most likely throws when `createItem` is asked for slot 45. The new code shows 36 entries on page 0 and 14 on page 1. If someone opens page 1 and 20 messages are then deleted, the next rebuild at page 1 finds last = 29 / 36 = 0. It shows page 0 with no previous arrow instead of an empty page.

Other places need matching changes. The header comment says the menu lists a channel's stored messages, and the loop comment says entries take slots 0, 1, 2 in list order, both of which become incomplete or wrong, so I reword them to describe pages and the fact that entries stop at slot 35. The shared static `inv` is still cleared at the start of every build, so arrows from a previous page cannot linger. The channel command and the click listener keep compiling unchanged. The listener still routes clicks through `channels.containsKey`, and since `channels` is still filled for every page, the routing keeps working.

Tests should pin down the boundaries. With 36 messages there is one page and no arrows. With 37 there are two pages and the last message sits in slot 0 of page 1. With 72 there are exactly two full pages. An empty list shows page 0 with only the exit item. Requesting a page beyond the last clamps to the last page, and a negative page clamps to 0. A click on an empty slot 41 changes nothing, and a click on an arrow opens the neighbouring page of the same channel.

@@ -1,9 +1,10 @@
 /*
- * Builds a 45-slot menu listing one channel's stored messages as items, with an exit item in slot
- * 36. Clicking a player head opens MessageEditorUi with that head and the menu's channel. Items
- * are placed in the shared static inv, which initialize must create, then copied into a fresh
- * titled inventory. That copy is recorded in channels, so a click can be traced back to its
- * channel.
+ * Builds a 45-slot menu listing one page of a channel's stored messages as items, with an exit
+ * item in slot 36 and arrows in slots 39 and 41 that open the previous and next page. Clicking a
+ * player head opens MessageEditorUi with that head and the menu's channel. Items are placed in
+ * the shared static inv, which initialize must create, then copied into a fresh titled
+ * inventory. That copy is recorded in channels and pages, so a click can be traced back to its
+ * channel and page.
  */
 package me.torlevan.privatechat.ui;
 
@@ -30,16 +31,28 @@
 	private Main main;
 	private Main plugin;
 	private String channel;
+	private int page;
+	public static int per_page = 36;
 	/**
 	 * The channel of each menu built, held while the menu is in use, so that a click hands the
 	 * editor the channel of the clicked menu.
 	 */
 	public static Map<Inventory, String> channels = new WeakHashMap<>();
+	/**
+	 * The page shown by each menu built, held alongside channels, so that the arrows open the
+	 * neighbouring page.
+	 */
+	public static Map<Inventory, Integer> pages = new WeakHashMap<>();
 	
 	public MessageUi(Main main, Main plugin, String channel) {
+		this(main, plugin, channel, 0);
+	}
+	
+	public MessageUi(Main main, Main plugin, String channel, int page) {
 		this.main = main;
 		this.plugin = plugin;
 		this.channel = channel;
+		this.page = Math.max(page, 0);
 	}
 	
 	public static void initialize() {
@@ -55,16 +68,30 @@
 		// hello there", mess is "hello there". An entry must contain a space, or substring throws.
 		if(main.getChannelData().getMessages(channel)!=null) {
 			List<String> messages = main.getChannelData().getMessages(channel);
+			// A page shows at most per_page entries. A page past the end, left over after
+			// entries were removed, falls back to the last page.
+			int last = messages.isEmpty() ? 0 : (messages.size() - 1) / per_page;
+			if(page > last) {
+				page = last;
+			}
+			int start = page * per_page;
+			int end = Math.min(start + per_page, messages.size());
 			int i = 0;
-			for(String message : messages) {
+			for(String message : messages.subList(start, end)) {
 				int x = message.indexOf(" ");
 				String uuid = message.substring(0,x);
 				String display = Bukkit.getOfflinePlayer(UUID.fromString(uuid)).getName();
 				String mess = message.substring(x+1);
-				// Entries take slots 0, 1, 2 and so on in list order. The exit item placed
-				// afterwards takes slot 36.
+				// Entries of this page take slots 0, 1, 2 and so on in list order, up to slot
+				// 35. The exit item placed afterwards takes slot 36.
 				Utils.createItem(inv, main.getPlayerData().returnPosition(Bukkit.getOfflinePlayer(UUID.fromString(uuid)), channel) + plugin.getConfig().getString("player_head_name_color") + display, i, uuid, plugin.getConfig().getString("player_head_message_color") + mess);
 				i++;
+			}
+			if(page > 0) {
+				inv.setItem(39, pageItem("&ePrevious page", page - 1));
+			}
+			if(end < messages.size()) {
+				inv.setItem(41, pageItem("&eNext page", page + 1));
 			}
 		}
 		List<String> lore = new ArrayList<>();
@@ -77,14 +104,35 @@
 		inv.setItem(36, item);
 		toReturn.setContents(inv.getContents());
 		channels.put(toReturn, channel);
+		pages.put(toReturn, page);
 		return toReturn;
+	}
+	
+	@SuppressWarnings("deprecation")
+	private static ItemStack pageItem(String name, int target) {
+		List<String> lore = new ArrayList<>();
+		lore.add(Utils.chat("&2Clicking this will open &epage " + (target + 1) + "&2!"));
+		ItemStack item = new ItemStack(Material.ARROW);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(Utils.chat(name));
+		meta.setLore(lore);
+		item.setItemMeta(meta);
+		return item;
 	}
 	
 	public static void clicked(Player p, int slot, ItemStack clicked, Inventory inv, Main main, Main plugin) {
 		String channel = channels.get(inv);
+		int page = pages.containsKey(inv) ? pages.get(inv) : 0;
 		// The slot check and the head check are separate, so one click can trigger both.
 		if(slot==36) {
 			p.closeInventory();
+		}
+		// The arrows open the neighbouring page of the same channel. An empty arrow slot does
+		// nothing.
+		if((slot==39 || slot==41) && clicked.getType() == Material.ARROW) {
+			MessageUi ui = new MessageUi(main, plugin, channel, slot==39 ? page - 1 : page + 1);
+			p.closeInventory();
+			p.openInventory(ui.GUI());
 		}
 		// The clicked head becomes slot 0 of the editor, which reads the author and the message
 		// text from it.
